Deleting a draft today takes four separate calls, one each for the draft row, its attachments, its ranges and its replies. Each call commits on its own. If one of them fails partway, the database keeps a half-deleted draft: a draft row with no attachments, or attachments and ranges left behind for a draft that no longer exists. The draft store needs a single operation that removes a draft and everything stored for it as one atomic step, so that either all of it goes or none of it does. The result must show clearly whether the removal happened.

The draft store keeps four tables that hang off one draft ID: Draft itself, plus Attach, Range and Reply. deleteDraft removes only the Draft row. Its own comment says so: attachments, ranges and replies stay unless their own delete methods are also called. The draft class deletes a draft by calling four methods in turn on the provider: deleteDraft, deleteDraftAttaches, deleteDraftRanges and deleteDraftReplies. Each is a separate trip through the class lock and a separate statement on the shared database. No transaction groups them.

That sequencing is the cause of the problem. deleteDraft catches SQLiteException, logs "delDraft.Err" and returns -1, and the other three delete methods probably behave the same way. So a failure in any step is swallowed and the next step still runs. Suppose the Draft row goes away and the attachment delete then throws. The attachment rows for that ID stay in the table with no owner. queryAllAttaches and queryAllRanges return every row regardless of whether its draft still exists, so those orphans would keep turning up. The reverse case also leaves a broken state: a draft whose attachments have vanished but whose header still lists it.

What I want is one method on the provider that removes all four kinds of row for a draft ID inside a single SQLite transaction. It opens the database the same way the other methods do and takes the same class lock. It calls beginTransaction, issues the four deletes, marks the transaction successful and ends it in a finally block. If any delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back and every row stays where it was.

I keep the existing deleteDraft exactly as it is. Callers rely on it today and get the count of Draft rows removed, and a caller may well want to drop just the header. I also considered a boolean overload of deleteDraft. A separately named method reads better at the call site, though, and it leaves the meaning of deleteDraft(int) untouched. I also thought about making the method call the four existing delete methods in a row. That would nest openDatabase calls and still wouldn't group them. Issuing the deletes directly against the database inside the transaction is simpler and is the only way to get the atomicity.

The column choices follow what the file already uses for each table. Attach, Range and Reply are filtered on their column at index 1 through getAttachColumn(1), getRangeColumn(1) and getReplyColumn(1), which is what the per-table delete methods use. Draft is filtered on getDraftColumn(0), as in deleteDraft directly above. One argument array holding the draft ID as a string serves all four statements. I delete the child tables first and the Draft row last. Inside a transaction the order doesn't affect the outcome, but it keeps the header as the last thing to go.

For the return value I mirror deleteDraft rather than invent a new convention. The method returns the number of Draft rows deleted. If the database can't be opened, or an SQLiteException escapes, it returns -1, and in that case nothing has been removed. Like deleteDraft, it catches only SQLiteException. Any other exception still propagates, and the finally block has already ended the transaction by then, so those rows are rolled back too. The return sits inside the inner try, and the finally still runs endTransaction before control leaves. If endTransaction itself throws an SQLiteException, the outer catch turns that into -1 as well.

Concurrency stays as it is elsewhere in the file. The method holds the instance monitor and the DB_Provider3 class lock for its whole run. closeDatabase and openDatabase are synchronized on the class too, so no other thread can swap or close the static database field while the transaction is open.

Here is an example. Take draft 12 with two attachments, one range and one reply. With the present four calls, if the attachment delete hits an SQLiteException after deleteDraft has returned 1, the result is a missing Draft row and two orphaned attachment rows. The range and reply are still deleted by the later calls. With the new method the same failure rolls everything back: the method returns -1 and draft 12 is still complete with all its rows. When nothing fails, it returns 1 and all four tables are clear of ID 12.

A second case is draft ID 99, which has no Draft row left but still has an attachment and a range from an earlier partial delete. The new method returns 0, because no Draft row matched. The leftover attachment and range are still removed, since the child deletes don't depend on the header existing. That makes the method usable for cleaning up exactly the kind of leftovers the old sequence could produce. I spell out this 0 case in the method comment so that nobody reads 0 as "nothing happened".

Only two things change. The deleteDraft comment needs a clause pointing to the new method, because otherwise it suggests that the separate delete methods are the only way to remove related rows. The new method sits right after deleteDraft. The existing delete methods and the draft class's own deletion path stay as they are. Moving that caller over is a separate decision.

A test should pin down three things. First, a full delete returns 1 and leaves no rows for the ID in any of the four tables. Second, an ID with child rows but no Draft row returns 0 and still clears the children. Third, rows for other draft IDs are untouched. If the test setup can force a failure mid-transaction, for example by dropping the Reply table before the call, it should check that the Attach and Range rows for the ID are still present afterwards and that the method returned -1.

@@ -848,7 +848,7 @@
 
 	/**
 	 * Removes only the Draft row; its attachments, ranges and replies stay unless their own delete
-	 * methods are also called.
+	 * methods are also called, or deleteDraftWithRelated is used to remove them all at once.
 	 */
 	public synchronized long deleteDraft(int draftID)
 	{
@@ -865,6 +865,48 @@
 		catch (SQLiteException e) 
 		{
 			Log.e("draft db", "delDraft.Err:" + e.getMessage());
+		}
+		return -1;
+		}
+	}
+
+	/**
+	 * Removes the Draft row together with its attachments, ranges and replies inside one
+	 * transaction, so either all four deletes take effect or none does. Returns the number of
+	 * Draft rows deleted; 0 means no Draft row matched, although related rows with this draft ID
+	 * are still removed. Returns -1 when the database is unavailable or an SQLiteException occurs,
+	 * and then nothing has been removed. Other exceptions are not caught, and the transaction is
+	 * rolled back before they reach the caller.
+	 */
+	public synchronized long deleteDraftWithRelated(int draftID)
+	{
+		synchronized (DB_Provider3.class) {
+		try
+		{
+			openDatabase();
+			if (null != database && database.isOpen())
+			{
+				String[] args = new String[] { draftID + "" };
+				database.beginTransaction();
+				try
+				{
+					database.delete("Attach", columnManager.getAttachColumn(1) + "=?", args);
+					database.delete("Range", columnManager.getRangeColumn(1) + "=?", args);
+					database.delete("Reply", columnManager.getReplyColumn(1) + "=?", args);
+					long delDraftID = database.delete("Draft", columnManager.getDraftColumn(0) + "=?", args);
+					database.setTransactionSuccessful();
+					return delDraftID;
+				}
+				finally
+				{
+					// Commits when marked successful above, otherwise rolls all four deletes back.
+					database.endTransaction();
+				}
+			}
+		}
+		catch (SQLiteException e)
+		{
+			Log.e("draft db", "delDraftWithRelated.Err:" + e.getMessage());
 		}
 		return -1;
 		}
